The two guide cards share the width equally whatever font size the user has chosen, so at large system font sizes each title and subtitle is squeezed into half a row and wraps heavily. Even at ordinary sizes the cards are top-aligned, so one with a longer subtitle ends lower than its neighbour and the pair looks ragged.

From a system font scale of 1.3 upwards, the cards should appear one above the other at full width, with the app guide first. Below that scale they should stay side by side and always have the same height. Texts, colours, spacing and click behaviour stay as they are.

GuideButtonsSection puts both cards in a single Row with 16dp horizontal padding and 16dp between them, and each card gets Modifier.weight(1f). That divides the width evenly, but nothing in the section looks at the font scale, so the arrangement is the same for a user at the default size and for one who has doubled the text.

There are two separate weaknesses. The first is width. On a 360dp wide screen the padding leaves 328dp, the gap takes 16dp, and each card gets 156dp before any padding of its own. At a font scale of 2.0 the text is roughly twice as large, but the card is still 156dp wide, so titles and subtitles break over many short lines. The second is height. The Row uses Alignment.Top and the cards get no height instruction, so each one is as tall as its own content. The comment above the Row already admits that the cards can end at different heights.

For the width problem I want the cards stacked once the text is large. LocalDensity.current.fontScale is the direct signal, because the user's font setting is what makes half a row too narrow. I considered BoxWithConstraints, which would also let me react to narrow windows, but it is built on subcomposition and fails if a parent asks for its intrinsic size. This is a small section that any screen may embed, so I prefer not to put that restriction on callers for a case the font scale already covers well.

The threshold is 1.3f, compared with >=, so a setting of exactly 1.3 already stacks. A small increase such as 1.15 still leaves the familiar two-column layout, which seems right because the text there is only slightly larger. The number is a judgement rather than something I can derive, so it belongs in a named constant with a comment that gives the reason.

For the height problem, changing the alignment is not enough: centring or bottom-aligning would only move the ragged edge. The cards have to be told to fill the row, and the row needs a definite height to fill. In a vertically scrolling parent the incoming height is unbounded, and fillMaxHeight on its own has no effect there. Giving the Row height(IntrinsicSize.Min) solves this: the Row asks both cards how tall they need to be at their share of the width, takes the larger answer, and fillMaxHeight then stretches the shorter card to it.

The arrangement goes into a private composable, GuideButtonsLayout, which takes the content as a lambda that receives a Modifier. The alternative is to write both GuideButton calls once in a Row branch and again in a Column branch, which duplicates every string and colour and invites the branches to drift apart. With the lambda, each card is described once, and the layout passes in either weight(1f) with fillMaxHeight or fillMaxWidth. Modifier.weight only exists inside RowScope or ColumnScope, which is another reason for the layout to build the modifier and the section merely to pass it on.

Take the 360dp screen at font scale 1.0, with content that makes one card 60dp tall and the other 80dp. Today the cards are 156dp wide and end 20dp apart. With the new layout they are still 156dp wide, the Row resolves to 80dp, and both cards are 80dp tall. At font scale 2.0 on the same screen, today's cards are still 156dp wide, while the new layout takes the Column branch and each card is 328dp wide, with 16dp between the two.

In the stacked branch I do not force equal heights. The cards no longer share a bottom edge, so a difference is not noticeable, and padding the shorter one would only use up vertical space that is already scarce at large text sizes. The order in the lambda puts the app guide first, so it is on top when stacked and at the start when side by side, and accessibility services should go through the cards in the same order as before.

The public signature of GuideButtonsSection does not change, and the caller's modifier is still applied first, followed by the 16dp horizontal padding. Two effects can reach a caller. The section can have a different height at large font scales, so a parent that fixes its height should be checked. If a caller does impose a fixed height, the side-by-side cards now stretch to fill it instead of staying at their content height at the top.

Two comments become false and have to be corrected. The file header speaks of a row of two cards, and the note above the Row says that the cards can end at different heights. Both should describe the new arrangement, and the header should also say which composable is responsible for it.

A Compose UI test can override LocalDensity with a chosen fontScale. At 1.0, with the width constrained so that the subtitles wrap differently, it should check that both cards have the same top and the same height. At 1.3 it should check that the second card starts 16dp below the first and that both have the full padded width, and at a value just below, such as 1.29, that they are still side by side. In both arrangements, a tap on each card should invoke only its own callback.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of two equal-width tappable cards, one opening the app guide and one the learning
- * guide, each showing a bold title above a subtitle. GuideButtonsSection picks the localized
- * strings and translucent accent colours and passes the click callbacks through. GuideButton draws
- * a single flat bordered card.
+ * Renders two equal-width tappable cards, one opening the app guide and one the learning guide,
+ * each showing a bold title above a subtitle. The cards share a row and a height at ordinary font
+ * scales and are stacked at full width at large ones. GuideButtonsSection picks the localized
+ * strings and translucent accent colours and passes the click callbacks through.
+ * GuideButtonsLayout arranges the cards. GuideButton draws a single flat bordered card.
  */
 package components2
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,26 +33,28 @@
 import app.dictionary.views.AppTheme
 import app.ui.theme.staticTextStyle
 
+// From this system font scale on, half a row is too narrow for the card texts, so the cards are
+// stacked instead.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun GuideButtonsSection(
     onAppGuideClick: () -> Unit,
     onLearningGuideClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer modifier gets 16dp horizontal padding and spacedBy puts 16dp between the cards.
-    // With Top alignment, cards whose subtitles differ in length can end at different heights.
-    Row(
-        modifier = modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // The outer modifier gets 16dp horizontal padding. GuideButtonsLayout decides whether the cards
+    // sit side by side or stacked and hands over the size modifier that each card needs for that.
+    GuideButtonsLayout(
+        modifier = modifier.padding(horizontal = 16.dp)
+    ) { buttonModifier ->
         GuideButton(
             title = stringResource(R.string.learning_guide_section_action_app_guide_title),
             subtitle = stringResource(R.string.learning_guide_section_action_app_guide_subtitle),
             containerColor = AppTheme.colors.accent.copy(alpha = 0.2f),
             borderColor = AppTheme.colors.accent.copy(alpha = 0.2f),
             onClick = onAppGuideClick,
-            modifier = Modifier.weight(1f)
+            modifier = buttonModifier
         )
         GuideButton(
             title = stringResource(R.string.learning_guide_section_action_learning_guide_title),
@@ -54,8 +62,38 @@
             containerColor = AppTheme.colors.accentSecondary.copy(alpha = 0.2f),
             borderColor = AppTheme.colors.accentSecondary.copy(alpha = 0.2f),
             onClick = onLearningGuideClick,
-            modifier = Modifier.weight(1f)
+            modifier = buttonModifier
         )
+    }
+}
+
+@Composable
+private fun GuideButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(16.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = spacing
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The intrinsic height is that of the taller card, and fillMaxHeight stretches the other
+        // one to it, even when the parent leaves the height unbounded.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = spacing
+        ) {
+            content(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
     }
 }
 
